Pulling to refresh the greetings screen can leave rows on screen that the database no longer holds for this sender. When the database read after a refresh comes back null, the old rows stay and the "no data" text stays hidden. An empty result already empties the list. A refresh should always show exactly what the database returns, including nothing.

Today `loadMoreDB` treats a null result from `databaseapi.loadGreetingReceive` very differently from an empty list. With a non-null list on refresh it clears the adapter's rows and hands the new ones to `updateContent`, which redraws and toggles `tv_greeting_news_no_data`. With null on refresh it only re-checks the no-data text against `gAdapter.getCount()`. It never clears the rows or notifies the adapter. So whatever was on screen before the refresh survives. Because the count is still above zero, the no-data text stays hidden. A null read after a refresh most probably means the sender has no cached greetings left, for example after the server sync stored an empty `data` array. In that case the screen keeps showing greetings that no longer exist.

Suppose the list shows 3 rows and the refresh read returns null. The 3 rows stay and the no-data text is GONE. Under the new behaviour the rows are cleared, the adapter is notified and the no-data text is VISIBLE. If the same read returns an empty list, the result is 0 rows with the text VISIBLE, both today and afterwards. With a non-null list of 2 rows on refresh, the result is still exactly those 2 rows.

I want one path for a refresh regardless of which empty form the database uses. On refresh, `loadMoreDB` clears the rows and always calls `updateContent`. For that, `updateContent` accepts null and treats it as an empty list: it skips the `addAll` but still calls `notifyDataSetChanged` and re-checks the count. I could instead copy the clear, notify and visibility logic into the null branch of `loadMoreDB`. That would leave two places deciding the no-data text, and that duplication is what let the branches drift apart. Converting null to an empty list at the call site would also work. Making `updateContent` tolerate null keeps the rule in the method that already owns the redraw, and a sentence of its javadoc is reworded to say so.

Load-more keeps its current behaviour. A non-null result is appended. A null result leaves the list and the no-data text as they were, as the old comment promised. Refresh with a non-null list is unchanged as well. There is one edge case: if `loadGreetingReceive` also returns null on a read failure, a refresh after such a failure would now empty the screen instead of keeping stale rows. I judge an empty list plus the no-data text to be the more honest outcome for a refresh. The comment inside `loadMoreDB` is rewritten to describe the new behaviour. Nothing else in the class calls `updateContent` with loaded rows, so no other caller changes.

A test should pin down three things. First, a refresh whose database read yields null after rows were shown ends with zero rows and the no-data text visible. Second, a load-more with null keeps the existing rows and the current visibility. Third, a refresh with a non-empty list replaces the rows rather than appending to them.

@@ -139,15 +139,17 @@
 
 	/**
 	 * Appends rather than replaces, so a caller that wants a fresh list must clear the adapter's
-	 * list first, as loadMoreDB does on refresh. An empty beans list leaves the rows as they were
-	 * and only re-checks the no-data text.
+	 * list first, as loadMoreDB does on refresh. An empty or null beans list leaves the rows as
+	 * they were, redraws them and only re-checks the no-data text.
 	 */
 	private void updateContent(List<GreetingNewsBean> beans) {
 		if (gAdapter == null) {
 			gAdapter = new RegardsReceiveAdaper(this, nHandler);
 			list_greeting_news_info.setAdapter(gAdapter);
 		}
-		gAdapter.getFDatasList().addAll(beans);
+		if (beans != null) {
+			gAdapter.getFDatasList().addAll(beans);
+		}
 		gAdapter.notifyDataSetChanged();
 		if (gAdapter.getCount() > 0) {
 			tv_greeting_news_no_data.setVisibility(View.GONE);
@@ -347,23 +349,14 @@
 			List<GreetingNewsBean> fdata = databaseapi.loadGreetingReceive(userInfoManager.id, lasttime, "R",
 					senderid);
 			list_greeting_news_info.listNotData(true);
-			if (fdata != null) {
-				// A refresh clears the rows before appending, so the same items are not shown
-				// twice. A load-more appends to what is already there.
-				if (isRefresh) {
-					gAdapter.getFDatasList().clear();
-				}
+			// A refresh always clears the rows first, even when the database returns null, so
+			// greetings no longer stored for this sender do not stay on screen. A load-more
+			// appends to what is already there and leaves the view unchanged on a null result.
+			if (isRefresh) {
+				gAdapter.getFDatasList().clear();
 				updateContent(fdata);
-			} else {
-				// With a null result, the no-data text is re-evaluated only on refresh. A
-				// load-more leaves the view unchanged.
-				if (isRefresh) {
-					if (gAdapter.getCount() > 0) {
-						tv_greeting_news_no_data.setVisibility(View.GONE);
-					} else {
-						tv_greeting_news_no_data.setVisibility(View.VISIBLE);
-					}
-				}
+			} else if (fdata != null) {
+				updateContent(fdata);
 			}
 			return false;
 		}
